The empty-state block on our list screens has two panels, a loading spinner and a message panel (title, description, image, action), and they are meant to take turns. Today nothing keeps them apart. A screen that shows an error and then retries can display the spinner on top of the old error. A screen whose load fails can show the message while the spinner keeps running, unless that screen remembers to hide the other panel itself. Showing either panel should hide the other. Hiding a panel should still leave the other one untouched.

Right now `showEsLoader` and `showEsMain` are independent switches. Each one looks only at its own view, `llEsLoader` or `llEsMain`. If that view is bound, it sets it to `VISIBLE` or `GONE` and does nothing else. Any combination of the two panels is possible, including both visible at once. In this class, the only thing that hides both together is `initEmptyState`, which calls `showEsMain(false)` and then `showEsLoader(false)` after binding.

The cause is that the base class treats the two panels as unrelated, but they are really two states of one block. The spinner means "still loading" and the message panel means "loading is over and there is nothing to list". The two are never both true.

Because the class does not encode that, every subclass has to flip both switches in the right order on every path. Screens in the app call `showEsMain(true)` on failure and `showEsLoader(false)` on their own, in separate places. A single path that forgets the second call leaves a spinner over an error message. A retry path that forgets to hide the message leaves an old "no internet" text under a fresh spinner.

Two examples. First, a screen has failed once, so `llEsMain` is `VISIBLE` with the no-internet text, and the user retries, which calls `showEsLoader(true)`. Today the loader becomes `VISIBLE` and the message panel stays `VISIBLE`. Afterwards the message panel is `GONE` and only the loader is `VISIBLE`.

Second, the loader is `VISIBLE` and the load fails. The failure path calls `showEsMain(true)` without first calling `showEsLoader(false)`. Today both panels end up `VISIBLE`. Afterwards the loader is `GONE` and the message panel is `VISIBLE`.

The rule I want is asymmetric on purpose. Showing a panel hides the other one. Hiding a panel touches only that panel. The hide case must stay exactly as it is because screens rely on it. For example, the search screen calls `initEmptyState`, then `showEsMain(false)`, then `showEsLoader(false)`, and expects both panels hidden. Under the new rule neither call shows anything, so neither touches the other panel, and the result is the same: both `GONE`. `initEmptyState` itself keeps its `showEsMain(false)` and `showEsLoader(false)` calls and still ends with both panels hidden.

I considered two other approaches. The first is a single mode method, something like empty, loading or hidden, that replaces the two booleans. That would be tidier, but the two public methods are called all over the activities. Replacing them would mean touching every screen, and keeping them beside a new method would leave two ways to do the same thing.

The second is to make `setEsText` reveal the message panel, since callers usually set text right before showing it. That would break `initEmptyState` and the search screen, which set text while keeping the panel hidden. So `setEsText` stays a pure content setter, and I will say so in its comment.

Both methods now repeat the same guarded visibility switch, so I am moving it into one small private helper that takes the panel and the flag. That way, the rule "an unbound panel is skipped" lives in one place. Callers of the public methods keep their exact signatures, and calling either one before `initEmptyState`, or on a layout without the ids, still does nothing. The helper skips null panels, so hiding an unbound counterpart is harmless too.

There is one assumption. `ll_empty_state_loader` and `ll_empty_state_main` are probably sibling containers in the shared empty-state layout and not nested. If the loader sat inside the main panel, hiding the main panel when the loader is shown would also hide the loader. Given the separate ids and the way callers toggle them independently, they are almost certainly siblings, but I will note the assumption in the field comment so a future layout change does not quietly break it. Comments need updating as well. The class header should state the take-turns rule, the field comment should describe the panels as exclusive siblings, the note in `initEmptyState` about failure paths should mention that showing the main panel also clears the loader, and the `setEsText` comment should say it never changes which panel is shown.

A test should inflate a screen that has the empty-state views, call `initEmptyState`, and check the following. `showEsLoader(true)` after `showEsMain(true)` leaves main `GONE` and the loader `VISIBLE`. The reverse sequence leaves the loader `GONE` and main `VISIBLE`. `showEsMain(false)` while the loader is visible leaves the loader `VISIBLE`. `showEsLoader(false)` while main is visible leaves main `VISIBLE`. On a layout without the ids, every call completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a private preferences store, opened in onCreate, and a shared empty-state
  * block. initEmptyState binds the empty-state views once the layout is set. After that,
- * showEsLoader, showEsMain and setEsText switch the loader and the message panel. Each helper
+ * showEsLoader, showEsMain and setEsText switch the loader and the message panel. The two panels
+ * take turns: showing either one hides the other, while hiding one leaves the other as it is, so a
+ * screen never shows its spinner together with a message. Each helper
  * checks its view for null, so calling one before initEmptyState, or on a layout without those
  * ids, does nothing.
  */
@@ -31,7 +33,8 @@
     public SharedPreferences sp;
     /**
      * All these views stay null until initEmptyState binds them, and every helper below skips any
-     * that are still null.
+     * that are still null. llEsMain and llEsLoader are sibling panels of which at most one is shown
+     * at a time; the loader must not sit inside the main panel, or hiding one would hide both.
      */
     protected View llEsMain, llEsLoader;
     protected TextView tvEsTitle, tvEsDesc, tvEsAction;
@@ -55,26 +58,46 @@
         tvEsAction = findViewById(R.id.tv_empty_state_action);
         ivEsImage = findViewById(R.id.iv_empty_state_image);
         // Both panels start hidden. The failure paths of the list screens reveal the main one with
-        // showEsMain(true).
+        // showEsMain(true), which also hides the loader if a load was still showing it.
         showEsMain(false);
         showEsLoader(false);
         setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
     }
 
+    /**
+     * Shows or hides the loader. Showing it hides the message panel, so a retry never leaves an old
+     * message under the spinner; hiding it leaves the message panel as it is.
+     */
     public void showEsLoader(boolean show) {
-        if (llEsLoader != null) {
-            llEsLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            setEsPanelVisible(llEsMain, false);
         }
+        setEsPanelVisible(llEsLoader, show);
     }
 
+    /**
+     * Shows or hides the message panel. Showing it hides the loader, so a failed or empty load never
+     * leaves the spinner running over the message; hiding it leaves the loader as it is.
+     */
     public void showEsMain(boolean show) {
-        if (llEsMain != null) {
-            llEsMain.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            setEsPanelVisible(llEsLoader, false);
+        }
+        setEsPanelVisible(llEsMain, show);
+    }
+
+    /**
+     * Switches one empty-state panel, doing nothing while it is not bound.
+     */
+    private void setEsPanelVisible(View panel, boolean show) {
+        if (panel != null) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * An empty action text hides the action.
+     * An empty action text hides the action. Only the content changes: which panel is shown stays
+     * as it is, so call showEsMain(true) to reveal the text.
      */
     public void setEsText(String title, String desc, String actionText, int drawableRes) {
         if (tvEsTitle != null) {
